Restoring a point coordinate to its default does nothing in the properties view. Both X and Y always report themselves as set, so the view offers "Restore Default Value" whether or not they were edited. Choosing it silently leaves the edited number in place.

A coordinate should count as set only while it differs from the value the point was created with. Resetting it should bring back that original value, so the point text reads as it did at the start. Points created from the same text, and every value shown before any edit, must stay exactly as they are today.

Right now the point source keeps only the current coordinates. The constructor hands its text to getPointFromString, which tokenizes on commas and writes the two parsed integers straight into xposn and yposn. After that, setPropertyValue overwrites those same fields. Once a cell edit happens, the object no longer knows what the coordinates were at construction. The pnt string still holds the original text, but nothing reads it back.

isPropertySet answers true for either id no matter what has happened. resetPropertyValue has an empty body, and its comment says so plainly. Taken together, the view treats both coordinates as having a non-default value from the very first moment. Any reset request succeeds without doing anything. This is the awkwardness to fix. The reset contract of IPropertySource is half implemented: the "is set" half claims a state that the "reset" half cannot undo.

To make both halves meaningful, the source has to remember a default per coordinate. The natural default is the point the source was created from. Outside this class, sources are built with new PointPropertySource((String) result) from a wider property source, so the text passed in is the model's current value at the moment the sheet asks for it. Treating that as the baseline means "set" reads as "changed in this editing session". Reset means "go back to what the model had".

One option is to re-parse pnt on every reset. The constructor already ran the parse and proved the text is valid, so doing it again is wasted work. It would also drag the tokenizer's quirks into the reset path for no benefit. Instead I store two more ints, initialXposn and initialYposn, next to the current fields.

getPointFromString will write the parsed numbers into those initial fields rather than into xposn and yposn. The constructor then copies them across to the current fields. The parse stays the single place where text becomes numbers, and the order in the constructor stays the same: parsing still runs before pnt is stored. Text that fails to parse therefore still throws out of the constructor with the same exceptions as today.

isPropertySet becomes a comparison. For X it returns xposn != initialXposn, for Y it returns yposn != initialYposn, and any other id still gives false. resetPropertyValue copies the matching initial value back into the current field and ignores unknown ids, just as setPropertyValue already ignores them.

setPropertyValue itself does not change. It still parses the validated text and assigns the current field, and it never touches the initial values. That is exactly why the comparison in isPropertySet sees the edit. I add a short comment there so nobody later "fixes" it by updating the defaults as well.

A worked example helps. Take a source built from "10,20". Today isPropertySet("xPos") is true straight away. After setPropertyValue("xPos", "7"), getEditableValue gives "7,20". After resetPropertyValue("xPos"), it still gives "7,20", and isPropertySet is still true.

With the new lines, isPropertySet("xPos") is false right after construction, because 10 equals 10. After X is set to 7 it turns true. After the reset, xposn is 10 again, getEditableValue gives "10,20", and isPropertySet is back to false. Y behaves the same way and independently: resetting X leaves an edited Y alone.

The edge cases follow from the comparison. If a user types the original number back in by hand, say setting X to 10 on the "10,20" point, isPropertySet reports false again. That is the right answer, since the value equals the default.

Text that the tokenizer reads loosely, such as "10,,20", yields initial values of 10 and 20. A reset therefore produces "10,20" from getEditableValue, not the original spelling. That is no different from today, where getEditableValue already rebuilds the text from the ints. pnt keeps its original text and is still not touched by edits or resets. I correct its comment so it says both.

Several comments become false and need mending. The header describes the constructor, get, set, getEditableValue and the shared validator but not reset, so it gains a sentence on reset and defaults. The comment on xposn and yposn says they are changed by setPropertyValue; they are now also changed by resetPropertyValue, and they are no longer filled directly from the constructor's text. The isPropertySet and resetPropertyValue comments are replaced outright. The example in getEditableValue can show the reset bringing "10,20" back.

A caller could notice two things. The properties view will no longer offer a reset for a coordinate that was never edited, because isPropertySet now says false. When a reset is offered, it actually changes the value. Nothing else a caller can reach moves. getPropertyValue, getEditableValue, toString, the descriptors, the shared INTEGER_VALIDATOR that the rectangle source borrows, and the constructor's signature and exceptions all behave as before. The wrapping sources only construct this class, so they compile unchanged.

A test should pin down the sequence above. Construct from "10,20", check that isPropertySet is false for both ids, set X to "7" and check true for X and false for Y, then reset X and check "10,20" and false again. It should also check that resetting an unknown id leaves both coordinates untouched, and that isPropertySet for an unknown id stays false.

@@ -4,6 +4,8 @@
  * and write those two fields as decimal text, and getEditableValue joins them back into "x,y".
  * Both descriptors share INTEGER_VALIDATOR, so only integer text from a cell editor reaches
  * setPropertyValue.
+ * The coordinates parsed in the constructor are kept as defaults: a coordinate counts as set
+ * only while it differs from its default, and resetPropertyValue restores it.
  */
 package com.tortarix.swixeditor.editors.propertysource;
 
@@ -58,14 +60,22 @@
     
 
     /**
-     * The current coordinates: set from the constructor's text and changed by setPropertyValue.
+     * The current coordinates: copied from the defaults in the constructor, changed by
+     * setPropertyValue and restored by resetPropertyValue.
      */
     int			xposn;
     int			yposn;
     
     /**
-     * pnt keeps the constructor's text and is not updated by edits; pointstring holds the last
-     * text built by getEditableValue.
+     * The default coordinates, parsed once from the constructor's text. Edits never change them;
+     * isPropertySet compares against them and resetPropertyValue copies them back.
+     */
+    int			initialXposn;
+    int			initialYposn;
+    
+    /**
+     * pnt keeps the constructor's text and is not updated by edits or resets; pointstring holds
+     * the last text built by getEditableValue.
      */
     String		pnt;
     String		pointstring;
@@ -79,6 +89,10 @@
         // Parsing runs before pnt is stored, so text that fails to parse throws from the
         // constructor and no instance is created.
         getPointFromString(pnt);
+        
+        // The point starts at its defaults, so neither coordinate counts as set yet.
+        xposn = initialXposn;
+        yposn = initialYposn;
         this.pnt = pnt;
  
     }
@@ -89,7 +103,8 @@
 
     public Object getEditableValue()                    
     { 
-    	// Example: after X is set to 7 on a point built from "10,20", this returns "7,20".
+    	// Example: after X is set to 7 on a point built from "10,20", this returns "7,20";
+    	// after X is then reset, it returns "10,20" again.
     	pointstring = new String(new StringBuilder(String.valueOf(xposn)).append(",").append(yposn).toString()); //$NON-NLS-1$
     	return pointstring; 
     }
@@ -115,27 +130,37 @@
     
  
     /**
-     * Both coordinates count as set; any other id does not.
+     * A coordinate counts as set while it differs from its default, the value parsed from the
+     * constructor's text. Typing the default back in makes it unset again. Any other id is
+     * never set.
      */
-    public boolean isPropertySet(Object propName)       
-    { 
-    	if (ID_XPOS.equals(propName) || ID_YPOS.equals(propName))
-    		return true;
-    	else
-    		return false; 
+    public boolean isPropertySet(Object propName)
+    {
+    	if (ID_XPOS.equals(propName))
+    		return xposn != initialXposn;
+    	if (ID_YPOS.equals(propName))
+    		return yposn != initialYposn;
+    	return false;
     }
    
     /**
-     * Reset does nothing, so edited coordinates stay as they are.
+     * Restores a coordinate to its default, the value parsed from the constructor's text.
+     * The other coordinate keeps its current value, and any other id is ignored.
      */
     public void resetPropertyValue(Object propName)
-    {    }
+    {
+    	if (ID_XPOS.equals(propName))
+    		xposn = initialXposn;
+    	else if (ID_YPOS.equals(propName))
+    		yposn = initialYposn;
+    }
     
     
     public void setPropertyValue(Object propName, Object value) {
         if (ID_XPOS.equals(propName)){
             // The descriptors' validator lets only integer text from the cell editor reach this
-            // point.
+            // point. Only the current value changes; the default stays for isPropertySet and
+            // resetPropertyValue.
             Integer newInt = new Integer((String)value);
             xposn = newInt;
             }
@@ -164,8 +189,10 @@
 
 		Integer xposn1 = new Integer(tokenizer.nextToken());
 		Integer yposn1 = new Integer(tokenizer.nextToken());
-		xposn = xposn1;
-        yposn = yposn1;
+		// The parsed values become the defaults; the constructor copies them into the
+		// current coordinates.
+		initialXposn = xposn1;
+        initialYposn = yposn1;
 	}
     
 }
